The generic-invoke tests only check failures that happen before a call is made: a blank method name, a missing input, and an HSF interface with no provider. Nothing checks what callers get when the named Spring bean does not exist, or when the bean or Dubbo provider itself throws. The HSF route is never fed from a request body. Nothing shows that a later consumer request reuses the existing consumer, or that a failed call leaves the next call working. Extend the tests to cover these paths on both routes.

The file's header promises that failures come back as a JSON object with respCode 8888 rather than as exceptions. The cases that back this promise all fail early. On the Spring route, a blank method name and a request without a body both answer 8888. On the HSF route, a consumer for "com.example.Missing" cannot be created and the call answers 8888. None of these cases reaches a target. A target that throws, which is the usual way a real call fails, is never exercised. If the utility let such an exception escape, or wrapped it in a different shape, no test would catch it.

The Spring route has a second gap. A bean name the context does not know is never tried. The utility probably looks the bean up by name in an application context it obtains through the scanned package. A missing name would then surface as a Spring lookup exception. By the header's rule that should still answer 8888, so I want both register types that reach this route, null and "1", pinned to that answer.

For throwing targets I prefer a test that shows the target was really reached. A bean that only throws cannot tell an 8888 raised by the utility's own input checks apart from one produced by catching the bean's exception. So the failing bean counts its calls in an AtomicInteger before it throws an IllegalStateException. After one JSON-string call the count must be 1. After a second call through a request body it must be 2. That needs a new import of java.util.concurrent.atomic.AtomicInteger. It is the standard library, so it adds no dependency.

This belongs in a test method of its own, with its own context, and not in the existing Spring test. That test's bean echoes the first parameter type, and its comments describe exactly what the echo shows. Mixing a throwing bean into it would blur that. The new context also registers a simple working bean, "userService", which answers method plus mName. After the two failures I call it with {"mName":"王五"} and expect "query:王五". This checks that a failed call leaves nothing behind that spoils the next one.

The missing-bean checks go in the existing Spring test, right after its two 8888 assertions. They call "missingService" with {"mName":"张三"} under register types "1" and null. The input is valid, so the only cause of failure is the name. The context is already built there, so no new setup is needed.

On the HSF route the provider is a lambda that joins mName and offset. To get a failure inside the target I make it throw an IllegalArgumentException when mName is "boom", and otherwise behave as before. The existing call with {"mName":"王五","offset":10} still gets "王五/10", because "王五" is not "boom". So the current assertion is unaffected. A separate throwing provider would need a second interface and a second export and unexport. The injvm setup already handles one provider cleanly, so reusing it keeps the test simpler.

With that provider, {"mName":"boom"} sent through the consumer should answer 8888. Under the present lines the same input would reach the provider and return "boom/" followed by whatever offset defaults to. Under the new lines the provider throws, Dubbo probably carries the exception back to the consumer, and the utility's catch-all should turn it into respCode 8888. This is the case the header describes but nothing yet checks.

The HSF route also never reads the request body. The body path is only tried against the Spring bean. The input reading probably happens before the route is chosen. Still, a case where a MockHttpServletRequest carries {"mName":"赵六","offset":20} and the consumer answers "赵六/20" shows that both fields survive the body path and the map-to-ReqPageUserBO conversion on the provider side. It uses getBytes() with no charset, the same way the Spring test builds its body. The two tests therefore depend on the platform charset in the same way.

The two early failures already covered on the Spring route, a blank method name and a request with no content, are not covered on the HSF route. Their checks probably run before the route is chosen, but they are cheap to assert. Sending them with info("2", UserFacade.class.getName(), …) means they would still answer 8888 if the checks ever moved into the route-specific code. I use "{}" with a blank method, matching the Spring case, and an empty MockHttpServletRequest for the missing input.

After these three failures I call the provider again with {"mName":"王五","offset":30} and expect "王五/30". This matters more on the HSF route than on the Spring one. The consumer bean is shared between calls, as the concurrency check shows. A provider exception or a rejected call must not leave that shared consumer broken.

That concurrency check covers four callers that ask at once and all get one instance. It does not cover a caller that comes later, after the consumer already exists. The call-time path through genericServiceInvoke probably relies on exactly that reuse. So after the loop I call createConsumerBean once more with the same info and assertSame against beans.get(0).get(). The comment above the loop speaks of callers that ask "at once". That stays true, and the new line gets its own comment.

One edge case is ordering. The missing-provider call to "com.example.Missing" stays where it is. The new failure cases come after it and use the real interface, so each 8888 has one clear cause. The provider is still unexported in the finally block, so a failed new assertion does not leave it behind for other tests. TKGenericServiceUtils.main still runs after the pool and provider are shut down, unchanged.

The header comment needs to match. It currently ends by saying failures come back as 8888 rather than as exceptions. I extend it to say that this holds whether the failure comes from bad input, a missing target, or an exception thrown by the target. I also add that a failed call leaves the next call working. Nothing else in the header becomes false. No existing assertion is dropped or loosened, no name that other code might use changes, and the provider still answers as before for every input other than mName "boom".

@@ -3,7 +3,9 @@
  * or "1" it calls a Spring bean of type GenericService by name. With "2" it goes through an HSF
  * consumer bean, here backed by a Dubbo provider exported in this JVM. The JSON input comes either
  * as a string or as the body of an HTTP request, and reaches the target as a map argument typed by
- * paramType. Failures come back as a JSON object with respCode 8888 rather than as exceptions.
+ * paramType. Failures come back as a JSON object with respCode 8888 rather than as exceptions,
+ * whether they come from bad input, from a target that cannot be found or from an exception thrown
+ * by the target itself, and a failed call leaves the next call working on either route.
  */
 package com.zenronix.newretail.toolkit;
 
@@ -27,6 +29,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.sf.json.JSONObject;
 
@@ -93,6 +96,43 @@
 			// a blank method name, and a paramType without input
 			assertEquals("8888", TKGenericServiceUtils.genericServiceInvoke("{}", null, info("1", "userService", " ", TYPE)).getString("respCode"));
 			assertEquals("8888", TKGenericServiceUtils.genericServiceInvoke(null, new MockHttpServletRequest(), info("1", "userService", "query", TYPE)).getString("respCode"));
+
+			// a bean name the context does not know, under both register types of the Spring route
+			assertEquals("8888", TKGenericServiceUtils.genericServiceInvoke("{\"mName\":\"张三\"}", null, info("1", "missingService", "query", TYPE)).getString("respCode"));
+			assertEquals("8888", TKGenericServiceUtils.genericServiceInvoke("{\"mName\":\"张三\"}", null, info(null, "missingService", "query", TYPE)).getString("respCode"));
+		}
+	}
+
+	@Test
+	public void answers8888WhenSpringBeanThrows() {
+		AtomicInteger calls = new AtomicInteger();
+		try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext()) {
+			context.scan("com.zenronix.newretail.toolkit");
+			// The bean counts its calls before it throws, so the count shows the 8888 came from the
+			// target itself and not from a check made before the call.
+			context.registerBean("failingService", GenericService.class, () -> (method, types, args) -> {
+				calls.incrementAndGet();
+				throw new IllegalStateException("query failed");
+			});
+			context.registerBean("userService", GenericService.class, () -> (method, types, args) -> {
+				Map<String, Object> result = new HashMap<>();
+				result.put("answer", method + ":" + ((Map<?, ?>) args[0]).get("mName"));
+				return result;
+			});
+			context.refresh();
+			JSONObject rsp = TKGenericServiceUtils.genericServiceInvoke("{\"mName\":\"张三\"}", null, info("1", "failingService", "query", TYPE));
+			assertEquals("8888", rsp.getString("respCode"));
+			assertEquals(1, calls.get());
+
+			// The same failure reached through the request body also answers 8888.
+			MockHttpServletRequest request = new MockHttpServletRequest("POST", "/invoke");
+			request.setContent("{\"mName\":\"李四\"}".getBytes());
+			assertEquals("8888", TKGenericServiceUtils.genericServiceInvoke(null, request, info(null, "failingService", "query", TYPE)).getString("respCode"));
+			assertEquals(2, calls.get());
+
+			// A failed call does not spoil the next one to a working bean.
+			rsp = TKGenericServiceUtils.genericServiceInvoke("{\"mName\":\"王五\"}", null, info("1", "userService", "query", TYPE));
+			assertEquals("query:王五", rsp.getString("answer"));
 		}
 	}
 
@@ -108,6 +148,10 @@
 		service.setVersion("1.0.0");
 		service.setGroup("test");
 		service.setRef(req -> {
+			// mName "boom" makes the provider throw, so a failure inside the target can be checked.
+			if ("boom".equals(req.getMName())) {
+				throw new IllegalArgumentException("boom");
+			}
 			Map<String, Object> result = new HashMap<>();
 			result.put("answer", req.getMName() + "/" + req.getOffset());
 			return result;
@@ -124,12 +168,26 @@
 			for (Future<HSFApiConsumerBean> bean : beans) {
 				assertSame(beans.get(0).get(), bean.get());
 			}
+			// a later request for the same info gets the consumer created above, not a new one
+			assertSame(beans.get(0).get(), TKGenericServiceUtils.createConsumerBean(info("2", UserFacade.class.getName(), "query", TYPE)));
 			// The provider joins mName and offset, so "王五/10" shows both JSON fields reached it
 			// through the consumer.
 			JSONObject rsp = TKGenericServiceUtils.genericServiceInvoke("{\"mName\":\"王五\",\"offset\":10}", null, info("2", UserFacade.class.getName(), "query", TYPE));
 			assertEquals("王五/10", rsp.getString("answer"));
+			// The request body feeds the consumer the same way it feeds a Spring bean.
+			MockHttpServletRequest request = new MockHttpServletRequest("POST", "/invoke");
+			request.setContent("{\"mName\":\"赵六\",\"offset\":20}".getBytes());
+			rsp = TKGenericServiceUtils.genericServiceInvoke(null, request, info("2", UserFacade.class.getName(), "query", TYPE));
+			assertEquals("赵六/20", rsp.getString("answer"));
 			// no provider: the consumer is not created and the call answers 8888
 			assertEquals("8888", TKGenericServiceUtils.genericServiceInvoke("{}", null, info("2", "com.example.Missing", "query", TYPE)).getString("respCode"));
+			// an exception thrown by the provider, a blank method name and a missing input
+			assertEquals("8888", TKGenericServiceUtils.genericServiceInvoke("{\"mName\":\"boom\"}", null, info("2", UserFacade.class.getName(), "query", TYPE)).getString("respCode"));
+			assertEquals("8888", TKGenericServiceUtils.genericServiceInvoke("{}", null, info("2", UserFacade.class.getName(), " ", TYPE)).getString("respCode"));
+			assertEquals("8888", TKGenericServiceUtils.genericServiceInvoke(null, new MockHttpServletRequest(), info("2", UserFacade.class.getName(), "query", TYPE)).getString("respCode"));
+			// the shared consumer still reaches the provider after those failures
+			rsp = TKGenericServiceUtils.genericServiceInvoke("{\"mName\":\"王五\",\"offset\":30}", null, info("2", UserFacade.class.getName(), "query", TYPE));
+			assertEquals("王五/30", rsp.getString("answer"));
 		} finally {
 			pool.shutdown();
 			// Unexported in finally, so a failed assertion does not leave the provider behind for
